The divider lines of a PublicForm can only be chosen in XML. Once the form is built, a screen that hides or regroups its rows cannot switch a line between full width, short and hidden, and the top line has no id to find it by. Let code choose the look of the top line and the bottom line separately at any time, with the change showing at once and without a theme call. A hidden line should keep its space, as it does from XML. Forms that only use the XML attributes must look exactly as they do now.

The form decides how its two divider lines look while it is being constructed. addLine reads lineShortTop and lineNoTop for the upper line and lineShortBottom and lineNoBottom for the lower one, turns them into a left margin or an INVISIBLE flag, and adds the view. After that, the class offers nothing to change the outcome. A row that becomes the last of its group because the row beneath it is hidden keeps whatever line its layout file gave it.

The two lines are also unequal from the outside. The bottom one receives the id public_fm_bm_line, so a determined caller can look it up and adjust it by hand. The top one has no id, and the line field is reassigned on every addLine call, so once both lines exist it refers to the bottom one. Reaching the top line today means relying on its child position, which ties a screen to the internal layout of the form. This matters most for screens that stack several forms, and SettingIndicatorActivity alone holds seven of them.

I want one setter per line, each taking a single style value: full, short or none. The existing flags come in pairs, and mirroring them with boolean setters would carry their precedence into the API. With both flags true, the short one wins and the line stays visible, so asking a short line to disappear through a "no line" setter would silently do nothing. A single value has no such conflict: the last style passed is the one shown.

The flags themselves stay as the record of what the XML says, and addLine translates them into a starting style. The translation tests the short flag first and the no flag second, which is the order of the present if and else-if. Both the constructor path and the setters then go through one helper that writes the margin and the visibility, so a style chosen in code cannot drift from the same style chosen in a layout.

The helper has to set both properties every time. Today's code can get away with setting only what differs from a fresh view, because each line is styled once. At runtime a line may go from short to none to full, and a leftover margin or a leftover INVISIBLE would show up as a bug. So the margin becomes either the short dimension or 0, and the visibility becomes either INVISIBLE or VISIBLE. With the margin computed there, the lineMarginLeft field and its reset at the top of addLine have no purpose left.

Take a form with the short top flag set and suppose the short margin resolves to 30 pixels. Under the present lines the top line gets a left margin of 30 and stays visible, for good. Under the new ones it starts the same way; passing the none style turns it INVISIBLE with margin 0, and passing the full style afterwards makes it visible with margin 0. For a form with both top flags set, the starting result is a visible line with margin 30 before and after, because the short flag is still tested first.

None means INVISIBLE and not GONE, since that is what the XML flag does. The line therefore still occupies lineHeight, and the row between the lines does not change height when a divider is switched off. A value outside the three constants falls through to the full style. I prefer that to throwing, because a full line is the default look and a wrong divider is not worth crashing a screen for.

Timing needs a decision. The colour and icon setters store a value that waits for applyTheme, and I considered doing the same for the lines. But applyTheme also runs on every attach, so restyling the lines there would overwrite any visibility or margin that a screen has set on the bottom line through its id. Applying the style directly in the setter avoids that: nobody who leaves the new setters alone sees a difference. The header comment says that all public setters wait for applyTheme, so it has to distinguish the two groups.

To reach the upper line later, I keep a separate private reference to it, assigned when position is 0. The line field keeps its name and its meaning, and the bottom setter uses it directly. I do not give the top line an id, because that would need a new resource outside this class and the setter makes the lookup unnecessary. The colour setters, which RemindSettingsActivity calls, keep their signatures.

A test should build a form for each combination of the two flags on each line and check margin and visibility, especially the case where both are true. It should then walk one line through short, none and full, checking after every step that no earlier margin or visibility survives, and that the other line has not moved. One more check is that the new style is in place straight after the setter returns, with no applyTheme call in between.

@@ -4,8 +4,8 @@
  * creates the row, and calls initViews, which fills the row from left to right: optional icon,
  * text and layout, then an optional middle layout, then the right text, red point, optional right
  * layout and right icon. Colours and background are set again by applyTheme each time the view is
- * attached. The public setters only change fields, so they take effect at the next applyTheme
- * call.
+ * attached. The colour and icon setters only change fields, so they take effect at the next
+ * applyTheme call. The line style setters restyle their line at once.
  */
 package org.veltarel.finance.view;
 
@@ -29,6 +29,14 @@
 public class PublicForm extends LinearLayout {
 
     /**
+     * Styles for setTopLineStyle and setBottomLineStyle. LINE_NONE hides the line but keeps its
+     * space.
+     */
+    public static final int LINE_FULL = 0;
+    public static final int LINE_SHORT = 1;
+    public static final int LINE_NONE = 2;
+
+    /**
      * The horizontal row between the two lines. It holds every child except the lines.
      */
     private LinearLayout container;
@@ -66,10 +74,10 @@
     private int rightLayout;
     private int lineHeight = 0;
     /**
-     * Reset to 0 at the start of every addLine call, so the top line's margin never carries over
-     * to the bottom line.
-     */
-    private int lineMarginLeft = 0;
+     * Kept separately, because the line field ends up holding the bottom line. The four flags
+     * below only decide the style that each line starts with.
+     */
+    private View topLine;
     private boolean lineShortTop = false;
     private boolean lineShortBottom = false;
     private boolean lineNoTop = false;
@@ -195,33 +203,32 @@
     //position 0 代表上方的横线，1代表下面的横线
     private void addLine(int position) {
         line = new View(context);
-        lineMarginLeft = 0;
         line.setBackgroundColor(getResources().getColor(R.color.sk_card_line));
         LayoutParams params = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight);
+        line.setLayoutParams(params);
 
         if (position == 0) {
             // The short check wins. If both short and no are set, the line stays visible with the
             // short margin.
-            if (lineShortTop) {
-                lineMarginLeft = (int) getResources().getDimension(R.dimen.public_form_line_short_margin_left);
-            } else if (lineNoTop) {
-                line.setVisibility(INVISIBLE);
-            }
-
+            topLine = line;
+            styleLine(line, lineShortTop ? LINE_SHORT : lineNoTop ? LINE_NONE : LINE_FULL);
         } else if (position == 1) {
             // Only the bottom line gets an id, so it alone can be found through findViewById.
             line.setId(R.id.public_fm_bm_line);
-            if (lineShortBottom) {
-                lineMarginLeft = (int) getResources().getDimension(R.dimen.public_form_line_short_margin_left);
-            } else if (lineNoBottom) {
-
-                line.setVisibility(INVISIBLE);
-            }
-
-        }
-        params.leftMargin = lineMarginLeft;
-        line.setLayoutParams(params);
+            styleLine(line, lineShortBottom ? LINE_SHORT : lineNoBottom ? LINE_NONE : LINE_FULL);
+        }
         addView(line);
+    }
+
+    /**
+     * Sets both margin and visibility every time, so nothing of an earlier style remains. Any
+     * unknown style counts as LINE_FULL.
+     */
+    private void styleLine(View target, int style) {
+        LayoutParams params = (LayoutParams) target.getLayoutParams();
+        params.leftMargin = style == LINE_SHORT ? (int) getResources().getDimension(R.dimen.public_form_line_short_margin_left) : 0;
+        target.setLayoutParams(params);
+        target.setVisibility(style == LINE_NONE ? INVISIBLE : VISIBLE);
     }
 
     private void addLeftViews() {
@@ -421,4 +428,18 @@
     public void setIrDrawable(int src) {
         rightSrc = src;
     }
+
+    /**
+     * Expects LINE_FULL, LINE_SHORT or LINE_NONE. Takes effect at once, without applyTheme.
+     */
+    public void setTopLineStyle(int style) {
+        styleLine(topLine, style);
+    }
+
+    /**
+     * Same as setTopLineStyle, for the line below the row.
+     */
+    public void setBottomLineStyle(int style) {
+        styleLine(line, style);
+    }
 }
